When a restaurant has neither promotions nor location info, the detail screen hides both sections and says nothing. The user is left with an empty page and cannot tell whether the restaurant has no details or something went wrong. The only way to ask again is to leave the screen and come back.

When a load brings nothing for either section, the screen should say so in Vietnamese, like its other texts, and offer a way to load again in place. The message must not appear before both results are in, and must go away once either section has something to show.

The screen fills itself from two callbacks. `updatePromotion` and `updateLocationInfo` each look only at their own list: with rows, the section is set to `View.VISIBLE` and gets an adapter; with a null or empty list, the section is set to `View.GONE`. Each decision is sensible alone, but nothing looks at the two together.

That is where the gap comes from. If both lists are empty, both `else` branches run, `llPros` and `llInfo` both disappear, and the method bodies end there. No text explains the result. The load is also started from a single place, inline at the end of `onCreate`, so once it has finished, nothing on the screen can start it a second time.

Take a restaurant whose promotion list is empty and whose location info is null. Today `listPros.size() > 0` is false, so `llPros` goes; `listLocationInfo != null` is false, so `llInfo` goes, and that is the final state. With the new code the same inputs set `hasPros` to false and `hasInfos` to false, and the second callback puts up a short Vietnamese message with a retry button under it.

Now take one with two promotions and no location info. Today `llPros` is shown and `llInfo` is hidden. That stays exactly so: `hasPros` becomes true, and `updateEmptyNotice` returns early without building anything. A page with one filled section is not empty, and a message over it would be wrong.

The part that needs care is timing. The two results arrive through separate calls, and I don't want to rely on which comes first or on how close together they are. If an empty promotion list alone triggered the message, it could flash up just before the location info fills the page. So each section needs three states: not delivered yet, delivered empty, delivered with rows. A nullable `Boolean` per section expresses that directly, with null meaning that its callback has not come. The class already keeps boxed values for its coordinates, so this doesn't look foreign.

The alternative the code suggests is to ask the views themselves, by checking whether `llPros` and `llInfo` are both `GONE`. I reject it because visibility cannot tell "hidden because empty" from "not answered in this load". After a retry both sections are still hidden from the previous round, so the first callback would already look like a final answer. It would also tie the rule to whatever initial visibility the layout happens to declare.

Starting the load moves into its own method, `loadDetail`, which clears both flags and then runs the same `RestaurantInfoDetailLoader` call with the same arguments and `showLoader(true)`. `onCreate` and the retry button both go through it, so a retry behaves like opening the screen, including the loader UI. Clearing the flags there matters: otherwise a retry would judge its first callback against the other section's answer from the earlier load.

I considered hiding the message as soon as retry is tapped. If that load then ended without calling back, the user would be left with the blank page again, and this time with no button. So the message stays until a section reports rows, and `updateEmptyNotice` hides it at that point. If only one callback has arrived and it is empty, the method leaves the message as it is, so a retry that again finds nothing causes no flicker.

Leaving the button in place means a second tap during a load is possible in principle, though the loader UI probably covers the screen while it runs. If it does happen, two loads for the same `mResId` overlap and the flags are cleared twice. Each callback still writes its own flag from the list it was given, so once the last results are in, the message and the sections agree.

The message needs somewhere to live. A layout resource would be the usual home, but this is a text and a button that most visits probably never need, so I build them in code the first time both sections are empty and keep the view in `emptyNotice` for later rounds. `addContentView` with a centred `FrameLayout.LayoutParams` places it in the activity's content area without assuming anything about how the restaurant layout is nested. If that layout holds more than the two sections, it still has to be checked on a device that the centred notice doesn't sit on top of something.

I leave the scroll view and everything else in the layout alone. Hiding the whole scroller while the message is up would look tidy, but it could also take away something that stays on the page today when both lists are empty, and that isn't wanted here. The text is grey so that it stays readable on a light or a dark background, and the padding is scaled by display density so it doesn't shrink on sharper screens. The wording is written with unicode escapes in the source, which keeps the file independent of its encoding.

One limit remains. The message depends on both callbacks arriving, so if the loader reports a network failure by calling neither of them on the first load, the page stays as it is today. How the loader behaves on failure still has to be checked. If it does skip the callbacks, it is the loader that has to report the failure, and guessing with a timeout in the activity would be worse, because a slow answer would then be announced as an empty one.

For callers nothing shifts. The microsite screen opens this activity with an ordinary `Intent`, and no extra is added, renamed or made mandatory. The callback signatures are also untouched, so the loader keeps compiling and calling as it does. What a user notices is the message and the button in the case that used to be blank.

A test should pin the combinations through the two callbacks. After one empty result alone, no message is present; after both are empty, in either order, it is visible; a null list counts the same as an empty one. With rows in either section it never appears. Then the retry path: from the visible message, tapping the button starts another load, an empty first result leaves the message up, and a non-empty list for either section hides it and shows that section. The order with rows first and an empty list second is worth its own case, since that is where a careless rule would bring the message back.

@@ -2,6 +2,7 @@
  * Shows detail information for one restaurant, identified by the resId and resName intent extras.
  * RestaurantInfoDetailLoader fetches the data and calls back through IUpdateResInfo to fill the
  * promotion list and the location-info list, hiding each section when its data is null or empty.
+ * When a load leaves both sections hidden, a notice with a retry button is shown instead.
  * Tapping the edit button or a location-info row writes a report message into msgPros or msg and
  * opens the MicroReporter popup. When request 180 returns RESULT_OK, each non-empty message is
  * sent with ReportProblem and then emptied.
@@ -10,10 +11,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pellavio.common.managers.cloudservice.response.RestaurantFacilitiesResponse;
 import com.pellavio.id.activity.R;
@@ -44,6 +52,19 @@
     private ListView lvInfos;
     private ScrollView contentScrollView;
 
+    /**
+     * Built the first time a load leaves both sections empty, and reused after that. Stays null
+     * for a restaurant that has data.
+     */
+    private LinearLayout emptyNotice;
+
+    /**
+     * What the current load has delivered so far: null until the section's callback arrives, then
+     * whether that section has rows.
+     */
+    private Boolean hasPros;
+    private Boolean hasInfos;
+
     private Double mLat;
     private Double mLong;
 
@@ -87,11 +108,22 @@
                         msgPros, mResId);
             }
         });
-        // Starts the load with its loader UI shown. The results arrive through the update*
-        // callbacks below.
+        loadDetail();
+
+    }
+
+    /**
+     * Starts a load with its loader UI shown, both on opening the screen and on retry. The results
+     * arrive through the update* callbacks below.
+     */
+    private void loadDetail() {
+        // Forgets the answers of an earlier load, so that the first callback of this one is not
+        // judged together with an old result.
+        hasPros = null;
+        hasInfos = null;
+
         new RestaurantInfoDetailLoader(this, mResId, this).showLoader(true)
                 .execute();
-
     }
 
     @Override
@@ -143,7 +175,8 @@
     public void updatePromotion(final List<String> listPros) {
         // A null or empty list hides the whole pros section. Otherwise, after a 200 ms delay, the
         // list height is set from its row count.
-        if (listPros != null && listPros.size() > 0) {
+        hasPros = listPros != null && listPros.size() > 0;
+        if (hasPros) {
             findViewById(R.id.llPros).setVisibility(View.VISIBLE);
             ProsAdapter prosAdapter = new ProsAdapter(listPros, this);
 
@@ -161,6 +194,8 @@
         } else {
             findViewById(R.id.llPros).setVisibility(View.GONE);
         }
+
+        updateEmptyNotice();
     }
 
     /**
@@ -180,7 +215,8 @@
 
     @Override
     public void updateLocationInfo(final List<HashMap<String, String>> listLocationInfo) {
-        if (listLocationInfo != null && listLocationInfo.size() > 0) {
+        hasInfos = listLocationInfo != null && listLocationInfo.size() > 0;
+        if (hasInfos) {
             findViewById(R.id.llInfo).setVisibility(View.VISIBLE);
             InfosAdapter infosAdapter = new InfosAdapter(this,
                     new IDisplay() {
@@ -224,5 +260,68 @@
             findViewById(R.id.llInfo).setVisibility(View.GONE);
         }
 
+        updateEmptyNotice();
+    }
+
+    /**
+     * Shows the notice once both sections have been delivered empty, and hides it as soon as one
+     * of them has rows.
+     */
+    private void updateEmptyNotice() {
+        if (Boolean.TRUE.equals(hasPros) || Boolean.TRUE.equals(hasInfos)) {
+            if (emptyNotice != null)
+                emptyNotice.setVisibility(View.GONE);
+            return;
+        }
+
+        // One section is still pending. A notice left from an earlier load stays up, so a retry
+        // that gets no answer can be repeated.
+        if (hasPros == null || hasInfos == null)
+            return;
+
+        if (emptyNotice == null)
+            emptyNotice = createEmptyNotice();
+        emptyNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message and its retry button and places them in the centre of the content area.
+     */
+    private LinearLayout createEmptyNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("Ch\u01b0a c\u00f3 th\u00f4ng tin v\u1ec1 \u0111\u1ecba \u0111i\u1ec3m n\u00e0y");
+        // Grey stays readable on both a light and a dark background.
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retry = new Button(this);
+        retry.setText("Th\u1eed l\u1ea1i");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
     }
 }
